When the lock has answered an add-user request, its result is posted to the server once. If that post fails on the way, the result is dropped and the user sees an error, so the lock may hold a user the server never hears about. The report should get a few more tries over several seconds, with the error shown only once they run out. A report that still fails should go out again, without any message about it, when the next user is added from the same screen. Refusals by the server should still show at once.

The add flow has two halves that can fail separately. First the lock takes or rejects the user and answers over BLE; then that answer has to reach the server. In onEventMsg the answer goes into a ReqIssueLockUserResultBean with the lock id, the lock-user id and the result, and addUserSucceed posts it. By then the lock has already acted, so the post only passes on a fact. Losing it does not undo the add; it leaves the two sides disagreeing.

The present addUserSucceed makes exactly one post. Its fail callback does a single thing: if mView is set, it calls addUserErr with the throwable's message. The bean is local to that call and nothing holds on to it, so once the callback returns the lock's answer is gone. If the view is already null, not even the error appears. A phone that loses its signal for a moment is enough to get there.

Take a lock that answers 1 for lock-user id 42, and a post that throws an exception with the message "timeout". Under the present lines the view gets addUserErr("timeout") straight away and no further post is made. The lock has probably stored user 42, while the server has no result for it. With the new lines the same failure schedules a repeat after 1000 ms; if the connection is back by then, the second post succeeds and the view gets addUserSucceedOnSuccess(null), as if nothing had happened.

Now suppose the connection stays down. The first post fails, a second goes out 1000 ms later and fails, a third goes out 3000 ms after that and fails too. Only then does the view get addUserErr with the message of the third throwable, so the error arrives at least four seconds later than it does today. The bean for user 42 goes into mUnsentReports. When addLockUser next gets past its network check, that bean is posted again before the new request starts.

I separate the two failure callbacks on purpose. backFail means the server answered and refused, and asking again with the same bean would most likely bring the same refusal, so it keeps calling addUserErr with the server's message at once. fail carries a Throwable, which here is mostly a transport problem, and that is what a short wait can cure. Some throwables, such as a reply that cannot be parsed, may also land there; the limit of two repeats keeps those cheap.

The obvious alternative is to let the user press add again. That is the wrong repair, because addLockUser asks the server for a fresh add rather than repeating the report, and the lock could end up with a second entry for the same person. The thing to repeat is the report alone, and the bean already holds everything needed for it. Another option is a single immediate second post, but a dropped connection rarely recovers in the same instant, so the waits matter.

The waits live in one array, REPORT_RETRY_DELAYS_MS, and its length is also the limit. The retries argument counts the repeats already made and indexes the next wait, so the bound check and the array access cannot drift apart: 0 gives 1000, 1 gives 3000, and 2 is no longer below the length and falls through to the final error. Changing the schedule later means changing that one line.

The choice of final callback needs some care. Today the success callback reads the field mResult when the server replies. With a single quick post that is nearly always the right value, but a repeat can run seconds later, and another reply from the lock could have overwritten the field by then. So addUserSucceed takes the value when it is called and passes it down through every try. A report for a result of 0 that gets through on its second post still shows the add-failed message, whatever mResult holds at that moment. The comment beside the assignment in onEventMsg has to say this too.

The repeats do not depend on the view. If the screen is closed during a wait, the runnable still posts, because the server needs the lock's answer whether or not anyone is watching. The success callback already returns early when mView is null, and both error paths check it. The cost is that the pending runnable keeps the presenter, and the context it holds, alive a little longer, which two bounded waits make acceptable.

For a report that used up its tries I want a quiet second chance rather than a loop running in the background. The next addLockUser is a natural moment: it has just checked that a network exists, and somebody who has seen an error will often try again on that same screen. The list is copied and cleared before the posts start, so another call in between cannot send the same bean twice. A bean whose post fails again goes back in the list and waits for the next add.

Those late posts must not touch the view. The user was told about the old failure when it happened, and the loading now on screen belongs to the new add; calling addUserSucceedOnSuccess or addUserErr for the earlier one would be taken for the outcome of the current one. So success and backFail are empty in sendUnsentReports, and only fail does anything. This is why it has its own callback instead of going through reportResult.

There are limits I accept. The list lives in the presenter, so reports still in it are lost when the screen is left; saving them to disk would be a larger feature with a stored format of its own. A post may also reach the server while its reply gets lost, in which case the repeat sends the same lock-user id and result a second time. The server probably treats that as the same fact, but that still has to be checked on its side.

Callers keep what they have. AddUserActivity builds the presenter with itself and mLockId and implements the view contract, and neither the constructor nor the contract methods change shape. What the screen can notice is the later error after failed posts, and a success where a brief outage used to give an error. Any loading shown for the add probably stays up during the waits, since no view callback fires between tries.

A test should use a fake model and a controllable main looper. It should pin down that one fail followed by a success gives exactly one addUserSucceedOnSuccess and no addUserErr, that three fails give one addUserErr after waits of 1000 and 3000 ms, and that backFail gives addUserErr with no second post. It should also check that the next addLockUser posts the kept bean once without a view callback for it, and that changing mResult during a wait does not change which callback is chosen.

@@ -3,11 +3,15 @@
  * once. A reply with ctext has the ctext sent to the lock over BLE and marks the add as pending
  * with mWaiting. onEventMsg takes the lock's BLE_ADD_USER reply and posts it back through
  * addUserSucceed, using the lock-user id saved from the server reply. mResult carries the lock's
- * result so that addUserSucceed can choose the view's final callback.
+ * result so that addUserSucceed can choose the view's final callback. A report that does not
+ * reach the server is repeated after short waits. If every try fails, the report is kept and the
+ * next addLockUser sends it again without telling the view.
  */
 package com.quaremex.smartlock.mvp.activity.presenter.device.userManager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quaremex.smartlock.annotation.BindEventBus;
@@ -32,6 +36,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adds a lock user. Over BLE: server ctext -> 0x03 -> the lock's result -> issueLockUserResult.
  * Over the gateway the server returns no ctext and delivers the user itself.
@@ -52,6 +59,17 @@
      * before any reply shows success.
      */
     private int mResult = 1;
+    /**
+     * Waits before each repeat of a result report that did not reach the server. The length is
+     * also the number of repeats.
+     */
+    private static final long[] REPORT_RETRY_DELAYS_MS = {1000, 3000};
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports whose every try failed. The lock has already acted on them, so they are sent again
+     * with the next addLockUser.
+     */
+    private final List<ReqIssueLockUserResultBean> mUnsentReports = new ArrayList<>();
 
     public AddUserPresenter(Context context, Long lockId) {
         mContext = context;
@@ -67,6 +85,8 @@
             ToastUtil.showLayoutToast(mContext, "网络异常,请检查网络");
             return;
         }
+        // There is a network again, so results the server has missed go out first.
+        sendUnsentReports();
         mView.showLoading();
         NetManager.doHttpPostRequest(mModel.addLockUser(bean), new NetCallBack<RspAddLockUserBean>() {
             @Override
@@ -103,13 +123,48 @@
 
     @Override
     public void addUserSucceed(ReqIssueLockUserResultBean bean) {
+        // mResult is taken now, because a later lock reply may change it before a repeat is done.
+        reportResult(bean, mResult, 0);
+    }
+
+    /**
+     * Sends the kept reports once more. The view was told about them when they failed, so it
+     * hears nothing here; a report that fails again is kept for the next time.
+     */
+    private void sendUnsentReports() {
+        // Cleared before the posts, so that no report is sent twice.
+        List<ReqIssueLockUserResultBean> reports = new ArrayList<>(mUnsentReports);
+        mUnsentReports.clear();
+        for (final ReqIssueLockUserResultBean bean : reports) {
+            NetManager.doHttpPostRequest(mModel.addUserSucceed(bean), new NetCallBack<EmptyResponse>() {
+                @Override
+                public void success(EmptyResponse data) {
+                }
+
+                @Override
+                public void backFail(RspBean rspBean, String msg) {
+                    // The server has answered, so the report is not kept any longer.
+                }
+
+                @Override
+                public void fail(Throwable e) {
+                    mUnsentReports.add(bean);
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts the lock's result. retries is the number of repeats already made for this report.
+     */
+    private void reportResult(final ReqIssueLockUserResultBean bean, final int result, final int retries) {
         NetManager.doHttpPostRequest(mModel.addUserSucceed(bean), new NetCallBack<EmptyResponse>() {
             @Override
             public void success(EmptyResponse data) {
                 if (mView == null) return;
                 // The server is told the result either way. Only 1 gives success; any other lock
                 // result shows the add-failed message once the report is stored.
-                if (mResult == 1) {
+                if (result == 1) {
                     mView.addUserSucceedOnSuccess(null);
                 } else {
                     mView.addUserErr("门锁添加用户失败");
@@ -118,11 +173,23 @@
 
             @Override
             public void backFail(RspBean rspBean, String msg) {
+                // A refusal is the server's final answer and is not repeated.
                 if (mView != null) mView.addUserErr(msg);
             }
 
             @Override
             public void fail(Throwable e) {
+                // Repeated even without a view, because the server still needs the result.
+                if (retries < REPORT_RETRY_DELAYS_MS.length) {
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportResult(bean, result, retries + 1);
+                        }
+                    }, REPORT_RETRY_DELAYS_MS[retries]);
+                    return;
+                }
+                mUnsentReports.add(bean);
                 if (mView != null) mView.addUserErr(e.getMessage());
             }
         });
@@ -141,7 +208,8 @@
             resultBean.setLockId(mLockId);
             resultBean.setLockUserId(mLockUserId);
             resultBean.setResult(result);
-            // Saved before the request, so the server callback in addUserSucceed can read it.
+            // Saved before the call, because addUserSucceed takes it at once and keeps that value
+            // for every try of this report.
             mResult = result;
             addUserSucceed(resultBean);
         } else if ("BLE_CMD_BASE_CONNECT_STATUS".equals(bean.getCmd())) {
